The four booking listings each spell out the same paging request body, and the insert and update calls for services each spell out the same set of service fields, including the rule that a null description is left out. A key name or an omission rule therefore has to be kept in step by hand, and a slip in one copy would only show up as a wrong request.

Each of these two request bodies should be described in one place in ServiceRepository's source. Every request must keep its current keys, values and key order, and callers should notice no difference.

The four listing functions, upcoming and past for provider and client, each call a different endpoint but pass the same second argument. That argument is a RequestUtils.jsonBody call with "pageNumber" to pageNumber and "pageSize" to pageSize. The key strings therefore exist four times, although there is only one paging format. Nothing ties the copies together, and the compiler cannot help, because a mistyped key is still a valid string.

insertService and updateService have the same problem in a larger form. Both create a mutableMapOf<String, Any>(), fill in name, durationminutes and price, and then add description only when it is not null. The only real difference is that updateService stores id first. The comment explaining why a null description is skipped stands only in the insertService copy, so someone reading the update body sees the condition without the reason for it.

The cause is simply that the body is built inline at every call. I want one function per body format: pagingBody for the listings and serviceBody for the two service writes. Each listing then states only its endpoint and passes on its two numbers, and the service calls state only the values that go in. The token check, the header and the subscribeOn call stay where they are in each function.

I considered going further and wrapping the token check as well, since it is also repeated. That is a separate kind of duplication: it concerns when a request is made at all, whereas this concerns what the request contains. Folding both into one helper would also require a function type that names the body type, and these lines never spell that type out. Keeping to the bodies gives a small change whose effect can be checked by comparing keys.

For the same reason I let both helpers infer their return type from RequestUtils.jsonBody. They are private expression-bodied functions, so the inferred type does not leak into any public signature. The API methods receive exactly the type that they receive today, and I avoid an import for a type that I would otherwise have to look up.

The helpers go at file level, above ServiceRepository, rather than inside the companion. The comment on the companion says that its members are called on the class without an instance, which describes the public calls and not two private builders. Marking them private at file level keeps them out of reach of other files, and the set of functions offered by the companion stays as it is.

serviceBody takes id as a nullable String, and the id key is stored only when the value is not null. An alternative is a helper that returns just the common map and lets updateService add id afterwards. With mutableMapOf, which keeps insertion order, that would move id from the first position to the last. The server probably ignores key order, but there is no reason to alter it, so the helper puts id in before name, exactly where updateService puts it now.

The nullable id brings one risk: an update that passes null would silently send no id. That cannot arise from the present caller, because updateService stores id in a map whose values are the non-null type Any, so its id is already non-null. The check is strictly against null, so an empty string id is still sent as an empty string, as it is today. insertService passes id = null explicitly, which makes the absence of the key a visible choice at the call.

Both service calls use named arguments. id, name and description are all strings, and with positional arguments a swap of id and name would compile without complaint. Named arguments cost a few more lines at each call but remove that trap, which would otherwise be a new weakness introduced by sharing the function. pagingBody has only two parameters, in the same order as the listing functions declare them, so I keep those calls positional.

Two examples show that the content is preserved. Calling getPastBookingsAsClient(2, 20) with a stored token passes pageNumber 2 and pageSize 20 to RequestUtils.jsonBody now, and pagingBody(2, 20) passes the same two pairs in the same order. Calling insertService("Haircut", null, 30, 25.0) builds a map with name "Haircut", durationminutes 30 and price 25.0, with no description key. serviceBody builds that same map, because both the id and the description conditions are false. For an update with id "42" and the description "Short cut", both versions hold id, name, durationminutes, price and description, in that order.

The defaults of 1 and 1000 remain on the public listing functions, and pagingBody has none of its own, so there is no second place where a default could drift. The comment on insertService needs rewording, since it describes how the map is built, and that work moves into serviceBody. It should instead say that no id key is sent, while keeping the point that durationminutes and price are numbers. The explanation of the omitted description moves along with the condition, where it then covers both calls.

A test should compare the bodies that reach the API interface. For the listings, I would use different values for the two numbers, so that a swap of pageNumber and pageSize fails, and cover all four functions. For the service calls, I would check an insert with a null description, an insert with a text, and an update with each, asserting the full set of keys rather than only the expected ones. That pins down both the missing id on insert and the missing description on null. Whether Repository can be replaced easily in a test still has to be checked.

@@ -18,6 +18,33 @@
 import utils.Repository
 import utils.RequestUtils
 
+/**
+ * The paging body shared by all booking listings. Both numbers go in as given, with no range
+ * check here.
+ */
+private fun pagingBody(pageNumber : Int, pageSize : Int) =
+    RequestUtils.jsonBody(
+        "pageNumber" to pageNumber,
+        "pageSize" to pageSize
+    )
+
+/**
+ * The service fields shared by insertService and updateService. The body is built as a mutable
+ * map so optional fields can be left out; a null id means the service is new and no id key is
+ * sent.
+ */
+private fun serviceBody(id : String?, name : String, description : String?, durationMinutes : Int, price : Double) =
+    RequestUtils.jsonBody(mutableMapOf<String, Any>().apply {
+        if (id != null)
+            this["id"] = id
+        this["name"] = name
+        this["durationminutes"] = durationMinutes
+        this["price"] = price
+        // A null description is omitted from the JSON rather than sent as null.
+        if (description != null)
+            this["description"] = description
+    })
+
 class ServiceRepository {
 
     /**
@@ -51,10 +78,7 @@
             if (token != null)
                 return Repository.meOnMapApi().upcomingBookingsAsProvider(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(
-                        "pageNumber" to pageNumber,
-                        "pageSize" to pageSize
-                    )
+                    pagingBody(pageNumber, pageSize)
                 ).subscribeOn(Schedulers.io())
             return null
         }
@@ -68,10 +92,7 @@
             if (token != null)
                 return Repository.meOnMapApi().pastBookingsAsProvider(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(
-                        "pageNumber" to pageNumber,
-                        "pageSize" to pageSize
-                    )
+                    pagingBody(pageNumber, pageSize)
                 ).subscribeOn(Schedulers.io())
             return null
         }
@@ -85,10 +106,7 @@
             if (token != null)
                 return Repository.meOnMapApi().upcomingBookingsAsClient(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(
-                        "pageNumber" to pageNumber,
-                        "pageSize" to pageSize
-                    )
+                    pagingBody(pageNumber, pageSize)
                 ).subscribeOn(Schedulers.io())
             return null
         }
@@ -98,10 +116,7 @@
             if (token != null)
                 return Repository.meOnMapApi().pastBookingsAsClient(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(
-                        "pageNumber" to pageNumber,
-                        "pageSize" to pageSize
-                    )
+                    pagingBody(pageNumber, pageSize)
                 ).subscribeOn(Schedulers.io())
             return null
         }
@@ -152,22 +167,21 @@
         }
 
         /**
-         * The body is built as a mutable map so optional fields can be left out, and
-         * durationminutes and price go in as numbers rather than strings.
+         * Sends the service fields without an id key; durationminutes and price go in as numbers
+         * rather than strings.
          */
         fun insertService(name : String, description : String?, durationMinutes : Int, price : Double) : Single<ServiceDataApi>? {
             val token = Preference.getAccessToken()
             if (token != null)
                 return Repository.meOnMapApi().insertService(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(mutableMapOf<String, Any>().apply {
-                        this["name"] = name
-                        this["durationminutes"] = durationMinutes
-                        this["price"] = price
-                        // A null description is omitted from the JSON rather than sent as null.
-                        if (description != null)
-                            this["description"] = description
-                    })
+                    serviceBody(
+                        id = null,
+                        name = name,
+                        description = description,
+                        durationMinutes = durationMinutes,
+                        price = price
+                    )
                 ).subscribeOn(Schedulers.io())
             return null
         }
@@ -181,14 +195,13 @@
             if (token != null)
                 return Repository.meOnMapApi().updateService(
                     "appnettoken $token",
-                    RequestUtils.jsonBody(mutableMapOf<String, Any>().apply {
-                        this["id"] = id
-                        this["name"] = name
-                        this["durationminutes"] = durationMinutes
-                        this["price"] = price
-                        if (description != null)
-                            this["description"] = description
-                    })
+                    serviceBody(
+                        id = id,
+                        name = name,
+                        description = description,
+                        durationMinutes = durationMinutes,
+                        price = price
+                    )
                 ).subscribeOn(Schedulers.io())
             return null
         }
